The car company dictionary item can only grow its logo list one image at a time, and it offers no way to drop a logo once it is there. Code that builds these items from a set of images has to loop by hand, and code that filters logos has to fetch the list and edit it directly. I want bulk adding and single removal on the item itself, both chainable like the other setters.

Today the only way to append logos to the item through its own API is addLogosItem, which creates an ArrayList the first time logos is null and then appends one image. To add several images a caller either loops over them, or replaces the whole list through logos or setLogos. Replacing loses anything already added. Removal has no API at all: a caller has to call getLogos, check it for null and remove from the returned list. That works only because the getter exposes the live list, and it breaks the fluent style the rest of the class uses.

I plan two chainable methods next to the existing ones. addLogosItems takes a Collection<? extends Image>, so a List, a Set or a list of an Image subtype can all be passed. It needs a java.util.Collection import. It follows addLogosItem's rule of creating the ArrayList lazily and then appends with addAll in iteration order. removeLogosItem removes the first image equal to the argument from whatever list is held and returns this. I considered a varargs form for the bulk add. Callers mapping JSON or other data already hold collections, though, and a Collection parameter avoids wrapping them. I also considered having setLogos merge instead of replace, but that would change what existing callers get, so it stays as it is.

The null-versus-empty distinction matters here, because equals treats a null logos list as different from an empty one. For that reason a null or empty collection passed to addLogosItems returns straight away and leaves logos untouched. Creating an empty ArrayList would make an otherwise identical item compare unequal. By the same reasoning, removeLogosItem does nothing when logos is null and does not reset an emptied list back to null. Removing the last logo leaves an empty list, which mirrors what happens after a caller removes through getLogos today. Both methods work on whatever list is held, which may be the caller's own list passed in through logos or setLogos, exactly as addLogosItem already does. If a caller handed in an unmodifiable list, both fail the same way addLogosItem would. Removal relies on Image.equals, which is probably value-based like this class's own equals, but that still has to be checked.

Two examples. On a fresh item, addLogosItems with [a, b] currently takes two addLogosItem calls. With the new method it takes one, and getLogos returns [a, b]. If logos is [a, b, a], removeLogosItem(a) leaves [b, a], because only the first match goes. On a fresh item, addLogosItems with an empty list leaves getLogos returning null, so the item still equals a fresh item.

Tests should pin these cases down: the order after a bulk add onto an existing list, that null and empty input keep logos null, that removal takes only the first equal element, that removal on a null list is a no-op, and that both methods return the same instance. Nothing else in the class changes, and the CarDictionary code that stores these items keeps working as before.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -54,6 +55,22 @@
       this.logos = new ArrayList<Image>();
     }
     this.logos.add(logosItem);
+    return this;
+  }
+
+  /**
+   * Appends every image of logosItems in iteration order, creating the list the same way
+   * addLogosItem does. A null or empty collection leaves logos untouched, so a null list stays
+   * null.
+   */
+  public CarCompanyDictionaryItem addLogosItems(Collection<? extends Image> logosItems) {
+    if (logosItems == null || logosItems.isEmpty()) {
+      return this;
+    }
+    if (this.logos == null) {
+      this.logos = new ArrayList<Image>();
+    }
+    this.logos.addAll(logosItems);
     return this;
   }
 
@@ -129,6 +146,18 @@
     return this;
   }
 
+  /**
+   * Removes the first image equal to logosItem from the held list, which may be the caller's own
+   * list passed in through logos or setLogos. Does nothing while logos is null; an emptied list
+   * stays an empty list rather than going back to null.
+   */
+  public CarCompanyDictionaryItem removeLogosItem(Image logosItem) {
+    if (this.logos != null) {
+      this.logos.remove(logosItem);
+    }
+    return this;
+  }
+
   public void setBroker(CarCompany broker) {
     this.broker = broker;
   }
